VideoView always shrinks itself until the whole frame fits. A landscape clip in a tall, portrait-shaped space therefore ends up as a thin strip with most of the area empty. Screens that use video as a full-bleed background or a preview tile have no way to ask for anything else.

Let callers choose to have the video cover all the space the layout offers, undistorted and centred, with the overflow cut off. It should be switchable at any time, including during playback, and readable back. Views that don't ask for it must measure and draw as they do today.

The measuring code starts from the sizes in the specs, and once both video dimensions are above zero it goes into the aspect-ratio correction. Nothing in that condition lets a caller opt out. The comment there gives the typical case: a 1920x1080 video in a 1080x1920 box gets a height of 1080*1080/1920, which is 607. The view takes up less than a third of the height it was offered, and the rest stays empty.

Skipping the correction alone would not be enough. A TextureView stretches its content over its own bounds, so a 1080x1920 view showing a 1920x1080 video would look badly squeezed. The option therefore needs two halves: the view keeps the box it is given, and the content is scaled back to its true proportions so that the excess falls outside the view.

For the second half I use the transform that TextureView already offers, with a Matrix scaled about the centre of the view. Only one axis ever has to grow. If the video is relatively wider than the view, the horizontal scale is the video ratio divided by the view ratio; otherwise the vertical scale is the inverse quotient. Neither factor goes below 1, so there are never gaps at the edges.

With the same numbers, the video ratio is about 1.778 and the view ratio is 0.5625, so the horizontal scale comes to about 3.16 and the vertical scale stays at 1. The content is then about 3413 wide by 1920 high, which is 16:9 again, and the middle 1080 of that width is what shows. For a 720x1280 video in a 1080x1080 view the ratios are 0.5625 and 1, so the vertical scale is about 1.778, the content is 1920 high, and the middle 1080 shows.

Another route is to ask the MediaPlayer for its cropping scaling mode. I prefer to keep this in the view, because that setting belongs to a single player instance and would have to be repeated for every new one, and I would have to check how it behaves on a texture-backed surface across devices. Measuring the view larger than its box and relying on the parent to clip it is worse still, since it would disturb the layout around it.

Measuring has one awkward case: an unspecified dimension, as inside a scrolling container. There is no box to cover there, and getDefaultSize falls back to the video's own dimension. With an exact width of 1080 and an unspecified height, the 1920x1080 video would start from 1080x1080, and covering that would crop to an arbitrary square. So the correction is skipped only when both dimensions are constrained. In the unspecified case the height still comes down to 607, and the transform is then practically the identity.

The transform depends on the video size and on the view size, and the two change independently. In the fitted mode a new video size usually leads to a new view size, but when the view covers its box the layout can come out identical and no surface size callback follows. For that reason the transform has to be recomputed in the prepared listener and in the video size listener, right after each asks for a new layout. Relying on layout alone would leave the first clip squeezed.

The opposite case is the view changing size while the video stays the same, for example on rotation. The texture listener's size callback handles that. I put the recalculation right after the new surface dimensions are stored and ahead of the check that may start playback, because the crop has to be right whether or not that check passes. The size passed in should match what getWidth and getHeight return at that point, so the helper can read the view's own size everywhere.

Switching during playback has to work in both directions. Turning the option on recomputes the transform at once and requests a layout; if the view then grows, the size callback brings the scale up to date. Turning it off puts back an identity transform before the layout request, since otherwise the fitted view would keep showing an enlarged picture. Setting the value it already has does nothing.

The helper returns immediately when the option is off. setTransform is a public method of TextureView, so a caller may probably already be applying a matrix of its own, and resetting it on every prepared event would change what that caller sees. With the default of false, the extra calls in the listeners have no effect and the measuring condition evaluates as before. Once the option is on, the view owns the transform, and the method's comment should say so.

When the option is on but the video or view has no size yet, the helper applies a scale of 1 on both axes. That covers calls made before the first layout, and also a source with no picture following one that had one, where a stale enlargement would otherwise stay in place. Ratios are computed in float only after all four dimensions are known to be positive, so there is no division by zero.

A test should measure a 1920x1080 video with exact specs of 1080x1920 and expect 1080x607 by default and 1080x1920 with the option on. It should read the transform for the wide and tall examples and check that the centre point stays fixed. It should also cover an unspecified height, switching the option off again, and a custom transform surviving a prepared event while the option is off. Finally, a second clip with different proportions in an unchanged view pins down the recalculation that layout would never trigger.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -63,6 +64,11 @@
     private int videoHeight;
     private Uri videoUri;
     private int videoWidth;
+    /**
+     * False fits the whole frame by shrinking the view; true keeps the offered size and crops the
+     * frame to cover it.
+     */
+    private boolean cropToFill = false;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnErrorListener errorListener;
@@ -211,7 +217,11 @@
         // Until the video size is known, both values come straight from the specs.
         int width = getDefaultSize(this.videoWidth, widthMeasureSpec);
         int height = getDefaultSize(this.videoHeight, heightMeasureSpec);
-        if (this.videoWidth > 0 && this.videoHeight > 0) {
+        // Cropping needs a box to cover, so an unspecified dimension still gets the fitted size.
+        boolean coversBox = this.cropToFill
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!coversBox && this.videoWidth > 0 && this.videoHeight > 0) {
             // Compares aspect ratios by cross multiplication. For a 1920x1080 video in a 1080x1920
             // box, 1920*1920 exceeds 1080*1080, so height becomes 1080*1080/1920 = 607, keeping
             // 16:9 within the given width.
@@ -275,6 +285,57 @@
         }
         this.mediaController = controller;
         attachMediaController();
+    }
+
+    /**
+     * Chooses between fitting the whole frame (false, the default) and covering all the space the
+     * layout offers (true), where the frame keeps its proportions, is centred and loses what
+     * overflows. May be called at any time. While this is on, the view sets its own transform and
+     * replaces any set through setTransform; turning it off resets the transform.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        if (cropToFill) {
+            updateCropTransform();
+        } else {
+            setTransform(new Matrix());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCropToFill() {
+        return this.cropToFill;
+    }
+
+    /**
+     * TextureView stretches the frame over its bounds; this enlarges one axis around the centre so
+     * the frame regains its proportions. Leaves the transform alone when cropping is off, and
+     * applies no scaling while the video or view size is unknown.
+     */
+    private void updateCropTransform() {
+        if (!this.cropToFill) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        float horizontalScale = 1.0f;
+        float verticalScale = 1.0f;
+        if (this.videoWidth > 0 && this.videoHeight > 0 && width > 0 && height > 0) {
+            float videoRatio = (float) this.videoWidth / this.videoHeight;
+            float viewRatio = (float) width / height;
+            if (videoRatio > viewRatio) {
+                horizontalScale = videoRatio / viewRatio;
+            } else {
+                verticalScale = viewRatio / videoRatio;
+            }
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(horizontalScale, verticalScale, width / 2.0f, height / 2.0f);
+        setTransform(matrix);
     }
 
     public void setVideoPath(String path) {
@@ -451,6 +512,8 @@
                 VideoView.this.seekTo(seekToPosition);
             }
             VideoView.this.requestLayout();
+            // A cropped view may keep its size for the new video, so no size callback would follow.
+            VideoView.this.updateCropTransform();
             VideoView.this.invalidate();
             if (VideoView.this.videoWidth != 0 && VideoView.this.videoHeight != 0) {
                 if (VideoView.this.targetState == 3) {
@@ -478,6 +541,7 @@
             VideoView.this.videoHeight = mp.getVideoHeight();
             if (VideoView.this.videoWidth != 0 && VideoView.this.videoHeight != 0) {
                 VideoView.this.requestLayout();
+                VideoView.this.updateCropTransform();
             }
         }
     };
@@ -533,6 +597,7 @@
             DebugLog.logDebug(TAG, "onSurfaceTextureSizeChanged: " + width + "/" + height);
             VideoView.this.surfaceWidth = width;
             VideoView.this.surfaceHeight = height;
+            VideoView.this.updateCropTransform();
             // Starts only when start was requested, a player exists and the new surface size
             // equals the video size exactly.
             boolean isValidState = VideoView.this.targetState == 3;
